On the final checkout screen the confirm button stays active while the order request is in flight. A second tap posts the same cart again and can create a duplicate order. The button should be locked while an order is pending and usable again only when the order fails.

Tapping the confirm button shows the loading dialog, builds the sales object and queues a new Volley POST. Nothing stops the user from tapping again before a reply arrives. Each tap builds its own request and sends the same cart array again, so a slow network can place the order twice. The loading dialog does not fully prevent this, because the tap can come before the dialog takes over input. The reply listener only acts when the body is "Successfull", ignoring case. Any other body just hides the dialog, and any Volley error hides it and shows a retry toast.

I want to disable `orderButton` right after `viewDialog.showDialog()`. It is enabled again only on paths where no order was placed: the else branch for a reply that is not "Successfull", and `onErrorResponse`. I considered guarding with a boolean field that is checked in `onClick`. Disabling the button does the same job, and it also shows the user that confirm is busy. It needs no new state, since the button field already exists.

The success branch deliberately leaves the button disabled. The cart rows have been deleted at that point and a non-cancelable dialog takes over. The cart array is built only once, in `onCreate`, so a re-enabled button would post the deleted cart again. If an exception is thrown inside the success branch, the catch drops it and the button also stays disabled. That branch has probably already cleared the cart, so a resend would be wrong there too. The comments on the reply and error handlers have to say that the button is enabled again.

Examples: today, two quick taps on a slow connection send two POSTs with identical "cart" and "sales" fields. With the change, the second tap does nothing because the button is disabled. A reply of "Error" hides the dialog and enables the button again, so the user can retry. A timeout shows the "Order Failed, Try Again...!" toast as before and enables the button again. A test should check three cases. The button is disabled right after the click. It stays disabled after a "Successfull" reply. It is enabled again after a non-success body and after an error.

@@ -217,6 +217,9 @@
             public void onClick(View v) {
                 // The loading dialog stays up until one of the two Volley listeners hides it.
                 viewDialog.showDialog();
+                // The confirm button stays disabled while this request is pending, so a second
+                // tap cannot post the same cart again; only a failed order enables it again.
+                orderButton.setEnabled(false);
 
 
                 // The one saved address serves for shipping and billing.
@@ -263,8 +266,8 @@
                                 // are caught and dropped, so no message appears in that case.
                                 try {
                                     // Only a body equal to "Successfull", ignoring case, counts as
-                                    // a placed order; any other body just hides the loading dialog
-                                    // and leaves the cart as it was.
+                                    // a placed order; any other body just hides the loading dialog,
+                                    // enables the confirm button again and leaves the cart as it was.
                                     if (response.equalsIgnoreCase("Successfull")) {
                                         // The cart rows are deleted before the dialog appears, so
                                         // they are gone however the user leaves afterwards.
@@ -293,6 +296,9 @@
                                                 finish();
                                             }
                                         });
+                                    } else {
+                                        // Not a placed order, so the user may confirm again.
+                                        orderButton.setEnabled(true);
                                     }
 
                                 } catch (Exception e) {
@@ -303,9 +309,11 @@
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Network or HTTP errors hide the loading dialog and ask the user
-                                // to try again; the cart stays in the database.
+                                // Network or HTTP errors hide the loading dialog, enable the
+                                // confirm button again and ask the user to try again; the cart
+                                // stays in the database.
                                 viewDialog.hideDialog();
+                                orderButton.setEnabled(true);
                                 Toast.makeText(CheckOutSummeryActivity.this, "Order Failed, Try Again...!", Toast.LENGTH_SHORT).show();
                             }
                         }) {
